On the weekly schedule screen, the start and end rows of a period offer the same full hour list. Nothing stops a doctor from picking an end time that is earlier than, or equal to, the start time. The mistake only shows up when they press save: the whole save is refused with a toast, and they have to hunt for the bad pair. Once one side of a pair is set, the picker for the other side should offer only the hours that keep the pair valid. When no valid hour exists, the screen should say so instead of opening the picker.

Today every row tap goes through clickTime with the row's own text view and the hour list for its period. clickTime closes the keyboard, builds a Filter and hands the list unchanged to initComboPicker. The callback then writes whatever was chosen into the text view. The comment above initEvents admits the consequence: start and end share the same list, so a pair can be picked in reverse order and is only caught on save.

The save path checks each filled pair with isEndTimeAfterStartTime. That method rejects anything where the start is not before the end, equal times included. On a failure it shows "工作时段开始时间要小于结束时间" and returns, and submitPersonalInfo then returns too. The user loses the whole save over one pair and gets no hint which day or period is wrong. The gap is that the picker knows nothing about the other half of the pair. The information is already on screen, in the partner text view.

The fix belongs in clickTime, not in the 42 listeners. Each listener passes only its text view and a list. Changing every call to pass the partner view as well would touch dozens of near-identical lines. It would also add one more place where a typo could pair the wrong fields.

getWeekFields already encodes the pairing. Each row is one day, and its columns run am start, am end, pm start, pm end, night start, night end. A start therefore always sits at an even column with its end right after it. Given the tapped text view, I can find it in that grid by identity. An even column means it is a start and its partner is column i + 1. An odd column means it is an end and its partner is column i − 1. submitPersonalInfo's loop already relies on the same layout by stepping i by two. The class doc says the text views are handled through getWeekFields, so I extend that note to say the picker narrowing relies on each start column coming directly before its end.

To compare times I convert "HH:mm" strings to minutes since midnight with a small helper: split on the colon and parse both parts with Integer.parseInt. Anything that does not split into two parts, does not parse, or has a negative hour or minutes outside 0 to 59 yields −1. A blank text view gives "".split(":"), a one-element array, so it also yields −1. That −1 means the partner is unset, and the full list is offered as today.

I deliberately do not reuse DateUtil.strToDate for the narrowing. The night list ends at "24:00", and I would rather not depend on how that helper treats hour 24. Plain arithmetic gives 1440 for it, which orders correctly after "23:00". The save check still uses isEndTimeAfterStartTime exactly as before, and I leave it untouched.

The filtering rule mirrors the save check so the two never disagree on the hours in the lists. For a start slot I keep entries strictly less than the partner end. For an end slot I keep entries strictly greater than the partner start. Equal times are excluded on both sides, matching the !before test that rejects "12:00" to "12:00". The filtered list keeps the original order, so the picker still reads top to bottom in hour order.

Example one, with Monday's morning end set to "10:00". Tapping Monday's morning start today offers all 13 entries from "00:00" to "12:00". Picking "11:00" would pass silently until save, where the whole submission is refused. With the change, the start picker offers "00:00" through "09:00", ten entries, so an invalid start cannot be chosen. Example two, with the afternoon start at "15:00". Tapping the afternoon end today offers "12:00" to "18:00". Afterwards it offers "16:00", "17:00" and "18:00".

The interesting edge is an empty result. If the morning start is "12:00", the last morning entry, no morning hour is later, so the end list filters to nothing. Opening a picker with no entries would be confusing, and I cannot be sure how initComboPicker handles an empty list. So clickTime shows a short toast, "请先调整同一时段的另一端时间", and returns without opening the picker. The same happens when tapping a night start while the night end is "18:00". The keyboard is still hidden first, so the toast is not covered.

A loaded schedule may hold values that are not whole hours, such as "08:30". These still parse into minutes, so the narrowing works against them. A partner value in some other format falls back to the full list rather than blocking the user. A loaded schedule may also already contain a reversed pair. The picker cannot prevent that, so the save-time check remains the safety net. I add a comment beside it saying so, so nobody removes it as redundant.

If clickTime were ever called with a view that is not in the grid, the lookup finds nothing and returns the list unchanged. The behaviour then equals today's. None of the 42 listeners do that, since every one passes a grid field, but the fallback costs nothing.

Some comments become false and need mending. The file header says tapping a row offers "that period's whole-hour list". It now offers that list narrowed against a filled partner. The initEvents comment claims a pair can be picked in reverse order and is only caught on save, which is no longer true from the picker. clickTime's callback comment about keeping the previous text on a null result stays accurate.

Nothing outside the screen changes. The JSON keys, the seven day objects, the capacity handling and the service calls are all as before. The activity still builds and sets up the same way under Robolectric, because onCreate, initView and initEvents keep their order and signatures.

A test should set Monday's morning end to "10:00" and check that the start picker receives only "00:00" to "09:00". It should set the afternoon start to "15:00" and expect exactly the three later hours for the end. A night end of "24:00" should narrow the night start to "18:00" through "23:00". Blank or unparseable partner text should give the full list. A morning start of "12:00" should make the end tap show the toast without opening a picker. The helper's conversions can be pinned on "24:00" giving 1440 and "" giving −1.

@@ -3,7 +3,9 @@
  * morning, an afternoon and a night period, plus one capacity value. On creation it binds the
  * views, wires the title bar and the row taps, then fetches the current user and fills the grid
  * from the user's schedule JSON. Tapping a row opens a picker offering that period's whole-hour
- * list and writes the chosen value into the row's text view. The right title button checks each
+ * list, narrowed to the hours before the paired end or after the paired start when that other
+ * side is already filled, and writes the chosen value into the row's text view. The right title
+ * button checks each
  * filled pair, rebuilds the schedule JSON from the grid and submits it with the capacity through
  * the same UserService. Loading and saving both rely on getWeekFields for one shared layout: row
  * index is workday minus one, and the column order matches the JSON key order used in
@@ -42,7 +44,8 @@
 /**
  * The time text views are read and written only through getWeekFields, so adding or removing a
  * slot means keeping fields, initView, initEvents, getWeekFields and the keys array in
- * submitPersonalInfo in step.
+ * submitPersonalInfo in step. The picker narrowing in clickTime also relies on getWeekFields
+ * placing each start column directly before its end column.
  */
 public class WorkTime2 extends BaseActivity {
 	/**
@@ -324,8 +327,8 @@
 	@Override
 	protected void initEvents() {
 		// Each listener passes its own text view together with the hour list for its period; the
-		// start and end rows of a period share the same list, so a pair can be picked in reverse
-		// order and is only caught on save.
+		// start and end rows of a period share the same list, and clickTime narrows it against the
+		// other side of the pair, so a pair cannot be picked in reverse order from here.
 		mLlMonamStartTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -631,10 +634,18 @@
 	private void clickTime(final TextView tv, List<String> list) {
 		// The keyboard is closed first so that an open capacity entry does not cover the picker.
 		hideSoftInput(mEtCapacity);
+		// Only hours that keep the slot on the right side of its already filled partner are
+		// offered; a blank partner leaves the list as it is.
+		List<String> choices = limitToPartner(tv, list);
+		if (choices.isEmpty()) {
+			// No hour of this period fits, so the other side has to be changed first.
+			showShortToast("请先调整同一时段的另一端时间");
+			return;
+		}
 		Filter filter = new Filter(getApplicationContext());
 		// The picker reports the selection through a callback, so the text view is updated
 		// asynchronously rather than when this method returns.
-		filter.initComboPicker(tv, list, new Filter.OnResultBackListener() {
+		filter.initComboPicker(tv, choices, new Filter.OnResultBackListener() {
 			@Override
 			public void onBack(Object simple) {
 				// A null result means nothing was chosen, and the previous text is kept.
@@ -643,6 +654,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据同一时段另一端已选的时间，筛选可选的时间
+	 * @param tv 点击的时间
+	 * @param list 该时段的时间集合
+	 * @return 可选的时间集合
+	 */
+	private List<String> limitToPartner(TextView tv, List<String> list) {
+		TextView[][] week = getWeekFields();
+		for (TextView[] row : week) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] != tv) {
+					continue;
+				}
+				// Even columns are starts and their end follows; odd columns are ends and their
+				// start precedes them.
+				boolean isStart = i % 2 == 0;
+				TextView partner = isStart ? row[i + 1] : row[i - 1];
+				int bound = toMinutes(partner.getText().toString());
+				if (bound < 0) {
+					return list;
+				}
+				// Strict comparisons match the save check, which rejects equal start and end.
+				List<String> result = new ArrayList<String>();
+				for (String time : list) {
+					int minutes = toMinutes(time);
+					if (isStart ? minutes < bound : minutes > bound) {
+						result.add(time);
+					}
+				}
+				return result;
+			}
+		}
+		// A view outside the grid keeps the full list.
+		return list;
+	}
+
+	/**
+	 * 将HH:mm格式的时间转换为分钟数
+	 * @param time 时间
+	 * @return 分钟数，无法解析时返回-1
+	 */
+	private int toMinutes(String time) {
+		// "24:00" becomes 1440, so the end of the night list still orders after "23:00".
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -754,6 +824,8 @@
 					String start = week[day][i].getText().toString();
 					String end = week[day][i + 1].getText().toString();
 					// 已填写的时段要求结束时间晚于开始时间
+					// The picker already narrows choices against the partner, but a loaded
+					// schedule can still hold a reversed pair, so this check stays.
 					if (!"".equals(start) && !"".equals(end) && !isEndTimeAfterStartTime(start, end)) {
 						// One invalid pair aborts the whole save: no JSON is sent and no progress
 						// dialog appears, and the only feedback is the toast shown by
